The high precision position message tells a caller where the receiver is, but not when the fix was taken or whether the receiver trusts it. A frame that passes its checksum can still carry a position the receiver itself marks as invalid, and today that looks like any other fix. Please let callers ask whether the position is valid, read its time of week in milliseconds, and get the milliseconds elapsed since an earlier fix, correct across the end of the week. Existing position, height and accuracy results must stay as they are, even for flagged fixes.

The parse method reads the version at offset 6 and one reserved byte at offset 7, then jumps to the longitude at offset 14. The bytes from 9 to 13 are never looked at. In the public u-blox protocol description those five bytes are the flag byte, whose bit 0 marks the position fields as invalid, and the four-byte time of week in milliseconds. So the information the task asks for already arrives in every frame and is simply dropped.

The only gate in those lines is the checksum test at the top, which returns early on failure. That test says the bytes arrived intact; it says nothing about whether the receiver has a usable position. Before a first fix, or after losing one, a receiver can send a perfectly well-formed frame with the invalid bit set, and the coarse longitude and latitude are then decoded as if they meant something. For a program built around precise positioning, that distinction matters more than the last decimal place.

One way to handle it is to treat a flagged frame like a failed checksum and return early. I decide against that. The early return leaves every field at its previous value, so a reused object would go on showing an old position with no sign that the newest message disowned it. It would also change what existing callers get. Keeping the flag beside the position and letting callers ask for it is compatible, and it leaves the policy to them. I also keep it apart from the general notion of a valid message, because an intact frame with an unusable position is exactly the case worth telling apart.

The polarity needs care. On the wire a set bit means invalid, while a caller wants to ask whether the position is valid, so I invert it once, at the point of reading. Storing the positive form has a second benefit: a boolean field starts as false, so an object that has not parsed anything yet answers that its position is not valid. Storing the raw invalid bit would make a fresh object look fine. Only bit 0 is tested, so other bits in that byte cannot disturb the answer.

Take a frame with 0x01 at offset 9 and a raw longitude of 85000000. Under the present lines the coarse longitude becomes 8.5 and nothing reveals the flag. Under the new lines the coarse longitude is still 8.5, but the validity question answers false. With 0x00 at offset 9 it answers true, and with 0x02 it also answers true, since bit 0 is clear.

The time of week fits the existing four-byte read into an int: a week has 604800000 milliseconds, well under the signed limit. The awkward part is comparing two fixes, because the count restarts at zero each week. A plain subtraction of 604799000 from 0 gives -604799000, which would look like a huge step backwards. Adding one week whenever the difference is negative gives 1000, the real gap of one second. Within a week, 5000 after 4000 gives 1000 without any correction, and two equal times give 0.

I put that subtraction here and not in each caller, since the wrap is a property of this message's clock and is easy to forget. It takes the earlier fix as an object of the same class; the program creates a new instance when it recognises this class and id, so two successive messages are probably two separate objects. The method has limits that its comment should state. Passing the fixes in the wrong order yields nearly a full week, not a negative number, and a gap of a week or more cannot be recognised from the time of week alone.

Tests should pin down the flag byte values 0x00, 0x01 and 0x02, the false answer from an unparsed object, and a time of week whose four bytes all differ, so that a wrong offset shows up. For elapsed time they should cover the ordinary case, equal times and the week boundary. One more should parse a flagged frame and confirm that the longitude and latitude are still decoded. The file's opening comment also needs a few words on the two values, including that a flagged position is still returned.

@@ -3,7 +3,9 @@
  * heights, each as a coarse part plus a fine correction byte. parse checks the length and the
  * checksum at byte 42 and reads each field at its absolute frame offset. It then adds the coarse
  * and fine parts into lon, lat and the two heights. The accuracy getters convert hAccMM into other
- * units on demand.
+ * units on demand. The flag byte at offset 9 says whether the receiver trusts the position, and the
+ * time of week at offset 10 dates it. Both are kept beside the position and not applied to it, so
+ * the position getters return what was received even when it is flagged as invalid.
  */
 package net.fennetro.rtk.ublox;
 
@@ -12,7 +14,15 @@
     public static final int UBX_ID = 0x14;
 	public static final int PAYLOAD_LEN = 36;
 
+	// Bit 0 of the flag byte is set when the receiver declares the position fields invalid.
+	private static final int FLAG_INVALID_LLH = 0x01;
+	// The time of week counts up to just below this value and then starts again at 0.
+	private static final int WEEK_MS = 7 * 24 * 60 * 60 * 1000;
+
 	private int version;
+	// Stays false until a message without the invalid flag has been parsed.
+	private boolean positionValid;
+	private int timeOfWeekMS;
 	private double lon;
 	private double lat;
 	private double lon7;
@@ -36,6 +46,10 @@
 
 		version = byteToInt(response, 6, 1);
 		int reserved1 = byteToInt(response, 7, 1);
+		// The receiver sets the bit for an invalid position, so the test is inverted here.
+		positionValid = (byteToInt(response, 9, 1) & FLAG_INVALID_LLH) == 0;
+		// Always below 604800000, so it fits a signed int.
+		timeOfWeekMS = byteToInt(response, 10, 4);
 		// Coarse position is a signed 32-bit value in 1e-7 degrees, so raw 85000000 gives 8.5.
 		lon7 = byteToInt(response, 14, 4) * 1e-7;
 		lat7 = byteToInt(response, 18, 4) * 1e-7;
@@ -85,6 +99,29 @@
 	public double getHeightElipsoidMM() { return heightElipsoidMM; }
 	public double getHeightElipsoidM() { return heightElipsoidMM / 1000.0; }
 	
+	/**
+	 * Tells whether the receiver itself regards the position and heights as usable. This is
+	 * separate from the checksum: an intact message can still carry an invalid position.
+	 * Returns false if nothing has been parsed yet.
+	 */
+	public boolean isPositionValid() { return positionValid; }
+	
+	/**
+	 * GPS time of week of this fix in milliseconds, starting again at 0 every week.
+	 */
+	public int getTimeOfWeekMS() { return timeOfWeekMS; }
+	
+	/**
+	 * Milliseconds from the earlier fix to this one, also when a new week began in between, so
+	 * 604799000 followed by 0 gives 1000. The fixes must be less than a week apart; if they are
+	 * passed in the wrong order, the result is the rest of the week and never negative.
+	 */
+	public int getMillisSince(UbxNavHPPOSLLH earlier)
+	{
+		int elapsed = timeOfWeekMS - earlier.timeOfWeekMS;
+		return elapsed < 0 ? elapsed + WEEK_MS : elapsed;
+	}
+	
     public String toString()
     {
         return this.getClass().getSimpleName() + ":valid="+valid+",lat="+lat+",lon="+lon+",hAccCM="+gethAccCMi() + ",heightMslM="+ getHeightMslM() + ",heightElipsoidM="+ getHeightElipsoidM();
